The driver details view model publishes the driver's posted trucks only as a list. The screen therefore cannot tell "no trucks posted" from "still loading" or "loading failed", and it should be able to.

The list can also be wrong. Overlapping loads can leave an older answer in place, and another driver's trucks stay until the next answer. Loads stored after the trucks arrived are never matched.

Only the newest request should count, and a new driver should start with an empty list. Updating the location should match trucks against the loads stored now. Loading should stop when the screen is gone.

The driver's trucks reach the screen through the lanes flow, which starts as emptyList() and gets a new value only when a request succeeds. An empty value therefore has three possible meanings: no answer has come yet, the request has failed, or the server has answered that nothing is posted. A dispatcher who sees an empty list may post a truck that already exists, so the view model has to say which case applies.

The second weakness is that onSubscribe has an empty body. The Disposable it receives is the only means of stopping the request, and it is thrown away. Nothing relates one call of loadLanes to the next, so every request that is started may write the list whenever its answer arrives.

Overlap is easy to reach. setDriver already calls loadLanes as its last step, and the activity also calls loadLanes itself. If the second call comes before the first answer, two requests are running for the same driver, and the answer that arrives last wins, whichever request it belongs to.

Take two overlapping requests, where the older one will answer with two lanes and the newer one with three because a truck has just been posted. If the newer answer arrives first, lanes holds three entries and then drops to two, and the new truck disappears until the next load. With the new code, the second onSubscribe disposes the first request, so the two-lane answer is not delivered and lanes stays at three entries.

I use a SerialDisposable for this, from the RxJava 2 package that already supplies Disposable. Setting a new disposable in it disposes the previous one, which is exactly the rule wanted here. Comparing a request number inside onNext and onError would also work, but every callback would have to repeat the check, and the outdated request would still run to its end. Ignoring a new call while one is running would be worse, because the newer call is the one that can know about a truck just posted.

For the state I add an enum with NOT_LOADED, LOADING, LOADED and FAILED, published as lanesState beside lanes. A single loading flag would leave failure indistinguishable from an empty answer, which is half of the problem. Turning lanes itself into a wrapper type would carry the same information, but it would break whatever collects the list today. A second flow leaves the type of lanes alone, and the screen can start using lanesState when its layout is ready for it.

Two flows cannot change in one step, so the order of the writes matters. On success the list is set first and LOADED second. A collector that reacts to LOADED then reads the list that belongs to it, and LOADED with an empty list reliably means that no trucks are posted. LOADING is set in onSubscribe, so a call that returns early because the driver has no id never claims to be loading.

A failure keeps the list from the last success, as it does today, because the trucks that were already loaded are still more useful than a blank page. FAILED tells the screen that this list may be out of date. The no-connection flag keeps its rule, and API errors and toasts are still reported from the same onError. The one difference is that a request that has been replaced no longer reports an error, since its outcome no longer matters.

Changing the driver needs its own step. Today setDriver stores the new driver and starts a load, but the previous driver's lanes stay in the flow until that load succeeds, and for good if it fails. I compare the ids before storing the driver and clear the list, the state and the running request when they differ. Setting the same driver again keeps the list, so a refreshed copy of the same user does not make the trucks flicker. On the first call the list is already empty, so clearing it changes nothing.

The shipments are the last source of stale data. They are copied out of Realm once, when the lanes arrive, and each LaneViewModel keeps that copy. Suppose one lane arrives while no shipment is stored, and then one shipment is saved and the user updates the location. At present the job is read again, but the lane still holds an empty list of loads and cannot match the new one. After the change the same action wraps the lane again with a list of one shipment, and the lane can count it if it matches.

To wrap the lanes again without a new request I keep the server's list in serverLanes and move the Realm read into matchLanes, which both onNext and updateLocation use. The shipments are still copied before use closes the instance, so the lane view models go on holding plain objects. updateLocation skips this step when there are no lanes, which avoids a pointless read during the first setDriver. I prefer this to calling loadLanes from updateLocation, because the stored loads are local and should be matched even without a connection.

One consequence is that updateLocation now publishes a new list of LaneViewModel objects whenever there are lanes. A reload already does the same, so the collector probably copes with it, but it still has to be checked that the pager keeps its current page. The Realm read now also happens on the thread that calls updateLocation. That is probably the main thread, where the binding's click handler runs.

Finally, the request should not outlive the view model. I override onCleared to dispose lanesRequest, so a late failure cannot show a toast for a screen that has been closed. Once a SerialDisposable is disposed, it also disposes anything set in it afterwards, which covers a load started at the very end. Disposing a running network call should be silent, but whether the shared error mapper drops the resulting error quietly still has to be checked.

Tests can drive a fake LanesService with one subject per call. They should pin down that lanesState goes from NOT_LOADED through LOADING to LOADED or FAILED, that an empty answer ends in LOADED, and that a failure after a success keeps the list. They should also complete two overlapping requests in reverse order and expect the newer list, switch drivers and expect an empty list at once, and store a shipment before updateLocation and expect the lane to see it. The existing sequence of setDriver followed by loadLanes should still end with the lanes of the second answer.

@@ -2,9 +2,10 @@
  * Holds the state the driver details screen binds to and the one-shot events it collects.
  * setDriver must come first: it stores the driver, sets the name, reads the stored job through
  * FleetViewModel and starts loading lanes. Until then, loadLanes and both click handlers return
- * without doing anything. Lanes come from LanesService over Rx, and each one is wrapped with the
- * locally stored shipments so its card can count its matches. Click events go out through shared
- * flows launched in viewModelScope.
+ * without doing anything. Lanes come from LanesService over Rx, one request at a time, and each one
+ * is wrapped with the locally stored shipments so its card can count its matches. updateLocation
+ * wraps them again, and lanesState says how far the list has come. Click events go out through
+ * shared flows launched in viewModelScope.
  */
 package com.norrerix.zuumapp.ui.main.manager.fragments.fleet.driver
 
@@ -23,6 +24,7 @@
 import com.norrerix.zuumapp.util.RxUtils
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.realm.Realm
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +45,21 @@
  */
 class DriverDetailsViewModel @Inject constructor(private val mLanesService: LanesService) : BaseViewModel() {
 
+    /** How far the list in lanes has come for the current driver. */
+    enum class LanesState {
+        /** No request has been started for this driver. */
+        NOT_LOADED,
+
+        /** A request is running; lanes still holds the list of the last success, if there was one. */
+        LOADING,
+
+        /** The last request succeeded; an empty list now means that no trucks are posted. */
+        LOADED,
+
+        /** The last request failed; lanes keeps the list of the last success, if there was one. */
+        FAILED
+    }
+
     /**
      * Set only through setDriver; the activity checks it for null to decide whether to parse its
      * extra.
@@ -71,6 +88,17 @@
     val statusColor: StateFlow<Int> = _statusColor.asStateFlow()
     private val _lanes = MutableStateFlow<List<LaneViewModel>>(emptyList())
     val lanes: StateFlow<List<LaneViewModel>> = _lanes.asStateFlow()
+    /**
+     * Set after lanes whenever both change, so a collector of LOADED already finds the new list.
+     */
+    private val _lanesState = MutableStateFlow(LanesState.NOT_LOADED)
+    val lanesState: StateFlow<LanesState> = _lanesState.asStateFlow()
+
+    /** The lanes as the server last sent them for this driver, kept so they can be matched again. */
+    private var serverLanes: List<Lane> = emptyList()
+
+    /** Holds the newest lanes request; setting another one disposes the one before it. */
+    private val lanesRequest = SerialDisposable()
 
     /**
      * No replay and no buffer: an event emitted while the activity is not collecting is dropped.
@@ -81,13 +109,18 @@
     val showEditDriver: SharedFlow<UserWithCompany> = _showEditDriver.asSharedFlow()
 
     fun setDriver(driver: UserWithCompany) {
+        // The trucks of another driver must not stay on the screen while the new ones load.
+        if (driver.id != this.driver?.id) clearLanes()
         this.driver = driver
         _fullName.value = driver.fullName ?: ""
         updateLocation()
         loadLanes()
     }
 
-    /** Reads the driver's stored job again: status, truck status and the next stop not yet completed. */
+    /**
+     * Reads the driver's stored job again: status, truck status and the next stop not yet completed.
+     * Lanes that are already loaded are matched again with the shipments stored now.
+     */
     fun updateLocation() {
         // A null job, which includes the case where no driver is set, gives the available status,
         // an empty truck status and whatever nextStopOf returns for null.
@@ -99,31 +132,58 @@
         _location.value = FleetViewModel.nextStopOf(job)
         // The device time of this read, in h:mm a format, not a time taken from the job.
         _lastUpdate.value = SimpleDateFormat("h:mm a", Locale.US).format(Date())
-    }
-
+        if (serverLanes.isNotEmpty()) matchLanes()
+    }
+
+    /** Wraps the lanes of the last answer with the shipments stored now and publishes them. */
+    private fun matchLanes() {
+        // All stored shipments are copied out of Realm before use closes the instance, so the lane
+        // view models hold plain objects; each lane filters this full list itself.
+        val loads = Realm.getDefaultInstance().use { it.copyFromRealm(it.where(Shipment::class.java).findAll()) }
+        _lanes.value = serverLanes.map { LaneViewModel(it, loads) }
+    }
+
+    /** Drops the current list together with any request still running for it. */
+    private fun clearLanes() {
+        lanesRequest.set(null)
+        serverLanes = emptyList()
+        _lanes.value = emptyList()
+        _lanesState.value = LanesState.NOT_LOADED
+    }
+
+    override fun onCleared() {
+        lanesRequest.dispose()
+        super.onCleared()
+    }
+
+    /** Asks the server for the driver's lanes; a request that is still running is given up. */
     fun loadLanes() {
         val driverId = driver?.id ?: return
         // The request is authorised with the token of the session's selected super user.
         mLanesService.getDriverLanes(driverId, UserSession.selectedSuperUser.token)
             .compose(RxUtils.applySchedulersAndErrorMapper())
             .subscribe(object : Observer<GenericResponse<List<Lane>>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    // Disposes the previous request, so an older answer cannot replace a newer one.
+                    lanesRequest.set(d)
+                    _lanesState.value = LanesState.LOADING
+                }
 
                 override fun onNext(t: GenericResponse<List<Lane>>) {
                     // A success clears the no-connection flag that an earlier failure may have
                     // set.
                     showNoInternetConnection.value = false
-                    // All stored shipments are copied out of Realm before use closes the instance,
-                    // so the lane view models hold plain objects; each lane filters this full list
-                    // itself.
-                    val loads = Realm.getDefaultInstance().use { it.copyFromRealm(it.where(Shipment::class.java).findAll()) }
                     // Replaces the previous list instead of merging into it.
-                    _lanes.value = t.data.map { LaneViewModel(it, loads) }
+                    serverLanes = t.data
+                    matchLanes()
+                    _lanesState.value = LanesState.LOADED
                 }
 
                 override fun onError(e: Throwable) {
                     // Set only when the host lookup fails; any other error clears the flag.
                     showNoInternetConnection.value = e is UnknownHostException
+                    // The list of an earlier success stays; the state tells that it may be outdated.
+                    _lanesState.value = LanesState.FAILED
                     // API errors go to the shared error display; any other error shows its message
                     // as a toast.
                     if (e is ApiException) showApiExceptionError(e, null) else showToast(e.message)
